Five of the unified-authentication results deliver the same LanriTraLogin payload: account-and-password login, verification-code login, ticket-to-token exchange, safe-medium login and secret-free login. Any client that wants to react to "the user is now logged in", for example to store the returned token, has to implement all five methods and repeat the same handling in each. There should be one place where every login result can be received, along with the entry it came through. Existing implementations that handle each login method themselves must keep working and behave exactly as they do now.

The listener declares nineteen abstract result methods. Five of them take a SIMResponse<LanriTraLogin>: onToAccountAndPasswordLoginResult, onToVerificationCodeLoginResult, onTokenExchangeTicketResult, onToSafeMediumLoginResult and onToTYSecretFreeLoginResult. Each is abstract, so every implementation has to supply a body for each one. The dealing side calls them one by one, for example callback.onToAccountAndPasswordLoginResult(response) and callback.onTokenExchangeTicketResult(response). Nothing in the interface says that these five form a group.

That matters because most of what a client does with a login result does not depend on how the user logged in. It checks isSuccess, reads the LanriTraLogin and keeps the token. Today that logic has to be copied into five bodies, or each body has to forward by hand to a private helper. A new login entry added later also gets a new method that is easy to leave out of that helper. The interface is the right place to express "any login result", because it already defines what the five entries have in common.

I want one funnel method that receives the response together with a tag naming the entry it came through. The five existing methods then get default bodies that forward to it. The tag is a small enum nested in the interface, LoginChannel, with one constant per login method: ACCOUNT_PASSWORD, VERIFICATION_CODE, TICKET_EXCHANGE, SAFE_MEDIUM and SECRET_FREE. Nesting it keeps it next to the methods it describes and needs no new import or file.

Compatibility decides the shape. Turning an abstract method into a default one is source and binary compatible. Every existing implementation already overrides all five, so its own bodies keep winning, and the dealing implementation's calls dispatch exactly as before. The funnel itself must not be abstract, because that would break every implementation that exists today. It gets an empty default body. That matches what an implementation that overrides nothing would expect, and a response nobody listens for is simply dropped. Default methods need a Java 8 language level. I still have to confirm the build targets that, or on Android that desugaring is on.

I also considered a separate adapter class with no-op bodies for everything. That would push clients into inheritance, which they may not be able to use if they already extend something. It also would not group the login results at all. Another option is a single generic onResult for every response type, but it would lose the payload types that make the current interface useful. The Boolean and String results do share a shape, but they mean unrelated things: registration, cancellation, business exit, token expiry. Folding them together would only invite mistakes, so I leave them as they are.

onToTicketCheckResult sits between the login methods and deserves a sentence. It carries a LanriTraTicketCheck, not a login, so it stays abstract and is not forwarded. Its comment should say so, or a reader may expect it to reach the funnel too. onTokenExchangeTicketResult, on the other hand, does yield a LanriTraLogin and is part of the group. The interface Javadoc should also describe the forwarding, since it is the first thing an implementer reads.

Take an implementation that overrides all five methods, as every current one does. When the dealing side calls onToSafeMediumLoginResult with a response whose code is 0, the override runs and onLoginResult is never called. That is identical to today. Now take a new implementation that overrides only onLoginResult among the login methods. Today it does not compile, because five abstract methods are missing. With the defaults, a secret-free login response arrives as onLoginResult(LoginChannel.SECRET_FREE, response), and a ticket exchange arrives as onLoginResult(LoginChannel.TICKET_EXCHANGE, response).

There is one edge case. An implementation that overrides a specific method and also overrides onLoginResult will not reach the funnel for that channel, because its override replaces the forwarding default. If it wants both, it can call SIMLanriTraCallback.super.onToAccountAndPasswordLoginResult(callback) from its override. I will say this in the funnel's comment rather than try to enforce it. The response object is passed through untouched, so a null or failed LanriTraLogin reaches the funnel exactly as the specific method would have seen it.

Name clashes need a check. SIMBaseCallback probably declares nothing called onLoginResult, and a class that implements this interface together with another SDK callback probably does not either. If one did declare a method with the same parameter types, implementations would break. I need to confirm this before settling the name. The enum's constant names never leave the process and are not stored or sent, so renaming them later would touch only clients.

Only this interface changes. The dealing implementation keeps calling the specific methods, which is what makes the forwarding work without touching the task code. The parameter keeps the name callback, as everywhere else in the file. The Chinese one-line comments on the login methods stay, with a sentence added about the default forwarding.

A test should build implementations that override only onLoginResult among the login methods and stub the rest. It should then call each of the five login methods and assert that the funnel saw the matching LoginChannel and the same response instance. A second case should override onToVerificationCodeLoginResult as well and assert that the funnel is not called for that channel but still is for the others. A third should confirm that calling onToTicketCheckResult never reaches the funnel.

@@ -19,25 +19,40 @@
 
 /**
  * Bound through bindSIMLanriTraCallback. Results whose data is a Boolean or String may carry null
- * data, as a SIMResponse built with no arguments does.
+ * data, as a SIMResponse built with no arguments does. The five results that carry a LanriTraLogin
+ * have default bodies that hand the response to onLoginResult together with the LoginChannel it
+ * came through, so an implementation may handle every login in that single method instead of in
+ * each login result; overriding a login result replaces its forwarding.
  */
 public interface SIMLanriTraCallback extends SIMBaseCallback {
 
     /**
      * 进入登陆页面 - 统一认证页面
+     * <p>
+     * By default the response is passed to onLoginResult with LoginChannel.ACCOUNT_PASSWORD.
      */
-    void onToAccountAndPasswordLoginResult(SIMResponse<LanriTraLogin> callback);
+    default void onToAccountAndPasswordLoginResult(SIMResponse<LanriTraLogin> callback) {
+        onLoginResult(LoginChannel.ACCOUNT_PASSWORD, callback);
+    }
 
     /**
      * 统一ID验证码登录
+     * <p>
+     * By default the response is passed to onLoginResult with LoginChannel.VERIFICATION_CODE.
      */
-    void onToVerificationCodeLoginResult(SIMResponse<LanriTraLogin> callback);
+    default void onToVerificationCodeLoginResult(SIMResponse<LanriTraLogin> callback) {
+        onLoginResult(LoginChannel.VERIFICATION_CODE, callback);
+    }
 
 
     /**
      * 切换ticket为token
+     * <p>
+     * By default the response is passed to onLoginResult with LoginChannel.TICKET_EXCHANGE.
      */
-    void onTokenExchangeTicketResult(SIMResponse<LanriTraLogin> callback);
+    default void onTokenExchangeTicketResult(SIMResponse<LanriTraLogin> callback) {
+        onLoginResult(LoginChannel.TICKET_EXCHANGE, callback);
+    }
 
 
     /**
@@ -48,17 +63,27 @@
 
     /**
      * 统一认证 检查ticket
+     * <p>
+     * Carries no LanriTraLogin and is therefore not forwarded to onLoginResult.
      */
     void onToTicketCheckResult(SIMResponse<LanriTraTicketCheck> callback);
 
     /**
      * 进入安全控件登陆页面
+     * <p>
+     * By default the response is passed to onLoginResult with LoginChannel.SAFE_MEDIUM.
      */
-    void onToSafeMediumLoginResult(SIMResponse<LanriTraLogin> callback);
+    default void onToSafeMediumLoginResult(SIMResponse<LanriTraLogin> callback) {
+        onLoginResult(LoginChannel.SAFE_MEDIUM, callback);
+    }
 
     /**无密登录页面
+     * <p>
+     * By default the response is passed to onLoginResult with LoginChannel.SECRET_FREE.
      * */
-    void onToTYSecretFreeLoginResult(SIMResponse<LanriTraLogin> callback);
+    default void onToTYSecretFreeLoginResult(SIMResponse<LanriTraLogin> callback) {
+        onLoginResult(LoginChannel.SECRET_FREE, callback);
+    }
 
     /**
      * Secret-free registration outcome; test isSuccess, which looks only at the code.
@@ -106,4 +131,29 @@
      */
     void onGetPhoneNumCheckResult(SIMResponse<String> callback);
 
+    /**
+     * Receives every LanriTraLogin result whose own method is not overridden, tagged with the
+     * channel it came through; the response is passed on unchanged. The default does nothing.
+     * An implementation that overrides a login result and still wants this method called can
+     * invoke SIMLanriTraCallback.super for that login result.
+     */
+    default void onLoginResult(LoginChannel channel, SIMResponse<LanriTraLogin> callback) {
+    }
+
+    /**
+     * The login entry a LanriTraLogin result came through.
+     */
+    enum LoginChannel {
+        /** onToAccountAndPasswordLoginResult */
+        ACCOUNT_PASSWORD,
+        /** onToVerificationCodeLoginResult */
+        VERIFICATION_CODE,
+        /** onTokenExchangeTicketResult */
+        TICKET_EXCHANGE,
+        /** onToSafeMediumLoginResult */
+        SAFE_MEDIUM,
+        /** onToTYSecretFreeLoginResult */
+        SECRET_FREE
+    }
+
 }
